Preparing a chapter for listening does far more work than its length calls for. Splitting the text encodes and copies the same characters again at every level of halving, and each time a new piece starts, the whole chapter goes to the debug log again. Long chapters therefore cost extra memory and time just before speech begins and between pieces. Make both steps cheaper. The pieces handed to the synthesizer must stay exactly as they are today, in content and order. The debug log should show each piece once, when it is about to be spoken.

There are two places where the cost of reading a chapter aloud grows faster than the text does. One is `addContent`, which cuts the chapter into pieces below 8192 UTF-8 bytes. The other is `speakCurrent`, which runs once per piece and loops over all of `contentList` for logging before it calls `startSpeaking`. Both sit directly in front of speech, so any time they take probably shows up as a delay before the voice starts or as a gap between two pieces.

`addContent` asks `byteLength` for the size of its argument, and `byteLength` gets the answer by building a full UTF-8 byte array and reading its `size`. The array is thrown away immediately. If the text is too long, `addContent` makes two substrings and calls itself on each, so every character is copied and encoded again one level down. Only the substrings at the bottom of the recursion are ever kept.

Take 6000 three-byte characters. Today the first call allocates an 18000-byte array, the two halves of 3000 characters allocate 9000 bytes each, and the four quarters of 1500 characters allocate 4500 bytes each. That is 54000 bytes of temporary arrays, plus 6000 characters of intermediate substrings, to arrive at four strings of 1500 characters.

The question asked at each level is only whether a range stays under the limit, and that needs neither a copy nor an exact total. So I pass the same string down with a start and an end, and let a new function, `fitsInPiece`, read the characters in place. It adds up their UTF-8 sizes and returns false as soon as the sum reaches 8192. A substring is made only when a range is accepted as a piece.

Two comparisons avoid counting for many ranges altogether. A char contributes at most three bytes, so 2730 chars come to at most 8190 bytes and always fit. A char also contributes at least one byte, so a range of 8192 chars or more can never fit. Only lengths from 2731 to 8191 have to be read, and there the early return caps the work.

With the same 6000 characters, the new code counts the full range and stops at the 2731st character, where the sum is 8193. Each half of 3000 characters stops at the same point. The quarters of 1500 are accepted on length alone. The result is again four strings of 1500 characters in the same order, after 8193 character reads and no byte arrays.

Plain ASCII takes a different route to the same result. For 10000 letters the present code encodes 10000 bytes, splits, and encodes 5000 bytes twice. The new code rejects the full range by its length without reading it, then counts 5000 letters in each half and accepts both. Either way `contentList` ends up with two pieces of 5000 letters.

The pieces must not move, because the synthesizer's progress positions are probably mapped back to chapter positions through the piece lengths. I therefore keep halving by character count. For a range, the middle is the start plus half the length rounded down, which is the same cut that `content.length / 2` gives on the substring. I also keep the strict comparison: 8191 bytes fit and 8192 bytes do not.

Surrogate pairs need care, since halving by chars can cut one in two. Consider one letter followed by 3000 emoji, which is 6001 chars and 12001 bytes. The first half has 3000 chars and ends with a lone high surrogate, and the second half has 3001 chars and starts with a lone low one. `toByteArray` encodes a lone surrogate as a single question mark, so the halves measure 5998 and 6001 bytes. `fitsInPiece` looks for the partner only inside its own range and counts one byte for a half pair, so it reaches the same two numbers. Moving the cut off the pair would be a reasonable wish, but it would change the pieces, and that is not the purpose here.

An alternative would be to fill each piece up to the limit in one forward pass, which would read the chapter once and give fewer pieces. I decide against it because it changes every boundary. Storing only ranges and creating the strings when they are spoken is also possible, but it would spread the change to everything that uses `contentList`, and it saves only the final copies, which have to be made at some point anyway.

In `speakCurrent`, the loop builds one log message per piece, and it does so again for every piece. With four pieces of 1500 characters, a full read-through formats 16 content messages holding 24000 characters, while the chapter has only 6000. The string templates are evaluated before `logDebug` is called, so that cost exists even if the logger discards the message. I log just the piece at `index`, with the same message format, which gives four messages over the chapter. Someone reading the debug log will notice that the upcoming pieces are no longer listed in advance.

I considered logging all pieces once right after splitting, which has the same total cost. Logging at the start of each piece is better, because the text then sits next to the `XFListenService_nowSpeak` line it belongs to, and the work is spread out instead of landing before the first word. The call to `configureSpeech()` stays in front of every piece, since stored settings probably have to take effect at the next piece.

The rest follows from these two changes. `loadContent` now holds the text in a local and passes the full range to `addContent`. An empty text still becomes one empty piece, because a length of 0 passes the first comparison. `byteLength` has no remaining purpose, and with it go its `catch` block and the import of `UnsupportedEncodingException`. The limit and the 2730 derived from it become private constants in the companion, so the two numbers cannot drift apart.

A test should compare the pieces with those of the present halving rule, either through the strings passed to `startSpeaking` or by making the splitting reachable from tests. Useful inputs are an empty text, 8191 and 8192 ASCII letters, 2730 and 2731 three-byte characters, and the letter followed by 3000 emoji. Joining the pieces must give back the input in every case. A second check should confirm that a chapter with several pieces logs each piece's content exactly once.

@@ -31,7 +31,6 @@
 import novel.NovelListen
 import splitties.init.appCtx
 import java.io.File
-import java.io.UnsupportedEncodingException
 
 class XFListen {
     // 内容内的当前页
@@ -59,6 +58,13 @@
     companion object {
         private var listening = false
         private var stopped = true
+
+        // 单个朗读片段的UTF-8字节数必须小于该值
+        private const val PIECE_BYTE_LIMIT = 8192
+
+        // A char takes at most three UTF-8 bytes, so a range of up to this many chars (2730) is
+        // below the limit whatever it holds.
+        private const val SAFE_PIECE_CHARS = (PIECE_BYTE_LIMIT - 1) / 3
 
         // localPath looks up the common and voice resource files in this directory.
         val listenDir = AppUtils.getCurrentApplication().getExternalFilesDir("").toString() + "/xunfei_listen"
@@ -132,11 +138,12 @@
     private fun speakCurrent() {
         configureSpeech()
         LoggerManager.logDebug("XFListenService_nowSpeak[$index]")
-        contentList.forEachIndexed { key, value ->
-            LoggerManager.logDebug("XFListenService_content[$key]:$value")
-        }
+        // Logs just the piece about to be spoken; logging the whole list here would repeat the
+        // chapter's text for every piece.
+        val piece = contentList[index]
+        LoggerManager.logDebug("XFListenService_content[$index]:$piece")
         // Only the piece at index is spoken; onCompleted starts the next one.
-        val code = synthesizer.startSpeaking(contentList[index], synthesizerListener)
+        val code = synthesizer.startSpeaking(piece, synthesizerListener)
         if (code != ErrorCode.SUCCESS) {
             showToast("语音合成失败,错误码: $code")
             LoggerManager.logDebug("语音合成失败,错误码: $code")
@@ -209,30 +216,54 @@
     }
 
 
-    private fun byteLength(msg: String): Int {
+    // Tells whether the chars from start (inclusive) to end (exclusive) take fewer than
+    // PIECE_BYTE_LIMIT bytes in UTF-8. It reads the text in place and stops at the limit.
+    private fun fitsInPiece(content: String, start: Int, end: Int): Boolean {
+        val charCount = end - start
+        if (charCount <= SAFE_PIECE_CHARS) {
+            return true
+        }
+        // Every char takes at least one byte, so this many chars can never fit.
+        if (charCount >= PIECE_BYTE_LIMIT) {
+            return false
+        }
         var byteLen = 0
-        try {
-            // If the encoding fails, the method returns 0.
-            byteLen = msg.toByteArray(charset("UTF-8")).size
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return byteLen
-    }
-
-    // 超过8192字节的内容对半拆分
-    private fun addContent(content: String) {
+        var pos = start
+        while (pos < end) {
+            val char = content[pos]
+            when {
+                char < '\u0080' -> byteLen += 1
+                char < '\u0800' -> byteLen += 2
+                !char.isSurrogate() -> byteLen += 3
+                // A full surrogate pair takes four bytes and two chars.
+                char.isHighSurrogate() && pos + 1 < end && content[pos + 1].isLowSurrogate() -> {
+                    byteLen += 4
+                    pos++
+                }
+                // Half a pair, as left by a split inside an emoji, is encoded as a single "?".
+                else -> byteLen += 1
+            }
+            if (byteLen >= PIECE_BYTE_LIMIT) {
+                return false
+            }
+            pos++
+        }
+        return true
+    }
+
+    // 达到8192字节的内容对半拆分
+    private fun addContent(content: String, start: Int, end: Int) {
         // Splits in half by character count until each piece is under the byte limit, adding the
         // first half first so the reading order is kept. Example: 6000 three-byte characters
         // (18000 bytes) split into halves of 9000 bytes, then into four pieces of 4500 bytes.
-        if (byteLength(content) < 8192) {
-            contentList.add(content)
+        // Only the finished pieces are copied out of content.
+        if (fitsInPiece(content, start, end)) {
+            contentList.add(content.substring(start, end))
             return
         }
-        val one = content.substring(0, content.length / 2)
-        val two = content.substring(content.length / 2, content.length)
-        addContent(one)
-        addContent(two)
+        val middle = start + (end - start) / 2
+        addContent(content, start, middle)
+        addContent(content, middle, end)
     }
 
     // 公共资源与发音人资源路径，以分号分隔
@@ -333,7 +364,8 @@
             index = 0
             // Clearing the list and resetting index replaces any pieces loaded before.
             contentList.clear()
-            addContent(textPage.getContent(pageStart))
+            val content = textPage.getContent(pageStart)
+            addContent(content, 0, content.length)
             if (toast) {
                 startListen()
             }
